Code that starts a file download through this helper has no way to learn how it ended. The user sees short messages, but the caller gets nothing back. When the storage permission check comes back incomplete, or the saved file has no usable path, not even a message appears. A page waiting on a download therefore cannot react properly. Let callers optionally receive one final outcome per request that tells these cases apart: empty link, permission not granted, download failed, saved and opened, saved but not opened. Existing calls and user messages must stay as they are.

The helper takes a link, asks for the storage permission, downloads and then tries to open the file. All of that ends in side effects. downloadAndOpen, startDownload and openFile return nothing, and none of them accepts anything through which the caller could hear back. The only output is text shown to the person through TraceLog, and the calling code cannot read that. Since the package is a bridge for pages, the caller is probably relaying a request from a page, and such a page can only guess whether its download worked.

Two endings are worse, because they leave no trace at all. In the permission callback, a false value for all leads straight to return@request, with no message. In openFile, a URI that is not a content URI and has no path hits the return inside the File constructor argument, again with no message and no intent. Anyone waiting for those requests waits forever. The other endings at least show something on screen, but the caller learns just as little from them.

The distinctions a caller needs already exist as branches here. An empty link, an incomplete permission, a failed download, a file handed to another app, and a file that is saved but cannot be opened are five separate places in the flow. So I model the outcome as a small sealed class with exactly those five cases, nested in the object so that it stays close to the functions that produce it. A caller can then use an exhaustive when instead of comparing strings.

A plain Boolean would be shorter, but it would merge the two cases I most want to keep apart. If the download succeeded and no app can show the file, the file is still on the device and downloading it again is pointless. That case therefore carries the URI, the file name and a reason, while a failed download carries only its reason. Returning a value directly is not an option either, because both the permission request and the download finish through callbacks, after the function has already returned.

The natural shape is a trailing onResult function with an empty default. I know the existing calls to downloadAndOpen pass just an activity and a link, and those must keep compiling and behaving as they do. The default covers Kotlin callers. I also add JvmOverloads to the three public functions, so the shorter signatures continue to exist for any Java caller and for code that is already compiled against them. Whether there are Java callers still has to be checked, but the annotation costs little.

The parameter has to travel along the whole chain. downloadAndOpen passes it to startDownload, which passes it to the two private callbacks, and onFileSaved passes it on to openFile. Because startDownload and openFile are public in their own right, they should offer the same reporting when called directly. Otherwise a caller who enters halfway would be back in the present situation. Each branch that ends the flow reports once, and a branch that only hands the work on reports nothing, so one request cannot produce two outcomes unless the download manager itself calls back more than once.

Delivery deserves some care. I do not know for certain which thread the download callbacks use; the error path launches its message in lifecycleScope, while the success path calls TraceLog directly. Asking every caller to sort that out would be unkind, so a single private function launches onResult in the activity's lifecycleScope with Dispatchers.Main. That is the same pairing startDownload already uses for its opening message, so it brings in no new dependency and no new import.

Posting also solves a subtler problem. In openFile the success report comes right after startActivity, inside the try block whose catch handles every Exception. If onResult ran there directly and the caller's code threw, the catch would show that the file could not be opened and would report a second, contradictory outcome. Since the launched block runs later on the main thread, a fault in the caller's code surfaces as the caller's fault. It also means that the messages launched just before the report are queued or shown ahead of it.

The price is that the scope belongs to the activity. Once the activity is destroyed, the scope is cancelled and no outcome arrives. I think that is right for a callback that will usually touch the screen or a page inside that activity, and the error messages already live under the same rule. It should be written down next to the parameter, so that nobody relies on it for cleanup. Starting another app only puts this activity in the background, which does not cancel the scope, so the success report still gets through.

Take the empty link first. With fileUrl equal to "", the present code shows 文件链接不能为空 and returns, and the caller is told nothing. Under the new code the same message appears, the function still returns before any permission request, and onResult receives EmptyUrl. A null link takes the same branch and gives the same value.

Now take openFile with Uri.parse("file:report.pdf") and the name report.pdf. That URI is opaque, so its scheme is file and its path is null. Today the function leaves without any sign. With the new code it still shows no message and starts no intent, but onResult receives SavedNotOpened with that URI, that name and the reason 文件路径为空. I leave the screen silent on purpose: what the user sees is not what is being changed, and the caller now has enough to decide for itself.

The catch needs one small decision. e.message can be null, and the message shown today would then end in the word null. I keep that text exactly as it is, but a reason should always say something, so the report falls back to e.toString(), which contains at least the exception's class name. Opened has a modest meaning too: startActivity returned without throwing. It does not promise that the other app managed to display the file, and the comment on that case should not claim more.

The permission case has one open point. The callback receives all, and a false value now becomes PermissionDenied before the early return. Whether the permission library also invokes this lambda when the user refuses outright, or only when some of the requested permissions are granted, still has to be checked against the library. I tie the outcome to what the callback reports and do not add a second permission check of my own, which could disagree with the library on newer system versions.

Tests should pin down that an empty link yields EmptyUrl and nothing else, that a missing file on the server yields DownloadFailed with a reason, and that a successful PDF download yields Opened with the saved URI. A further case should make the opening step fail and expect SavedNotOpened exactly once, and another should pass a URI without a path to openFile. Each of them has to let the main looper run before asserting, because the report is posted. The calls with two arguments should stay in place unchanged, as proof that leaving out onResult still works.

@@ -5,6 +5,9 @@
  * onFileSaved, which calls openFile, or to onDownloadError. Messages to the user go through
  * TraceLog, most of them launched in the activity's lifecycleScope. The object keeps no state
  * between calls.
+ *
+ * Callers that need to know how a request ended can pass onResult. Every branch that ends the flow
+ * reports one DownloadResult through deliverResult, on the main thread.
  */
 package app.jsbridge
 
@@ -33,18 +36,54 @@
     const val TAG = "FileDownloadHelper ==>"
 
     /**
+     * 一次下载请求的最终结果，由 onResult 回传给调用方
+     */
+    sealed class DownloadResult {
+
+        /** 文件链接为空，没有申请权限 */
+        object EmptyUrl : DownloadResult()
+
+        /** 存储权限没有全部授予，没有开始下载 */
+        object PermissionDenied : DownloadResult()
+
+        /** 下载失败 */
+        data class DownloadFailed(val reason: String) : DownloadResult()
+
+        /** 文件已保存，并已交给其他应用打开（不保证对方能正常显示） */
+        data class Opened(
+            val uri: Uri,
+            val fileName: String
+        ) : DownloadResult()
+
+        /** 文件已保存，但没能打开，无需重新下载 */
+        data class SavedNotOpened(
+            val uri: Uri,
+            val fileName: String,
+            val reason: String
+        ) : DownloadResult()
+    }
+
+    /**
      * 下载文件并打开
      * @param activity FragmentActivity
      * @param fileUrl 文件URL
-     */
-    fun downloadAndOpen(activity: FragmentActivity, fileUrl: String?) {
+     * @param onResult 最终结果回调，在主线程执行；activity 销毁后不再回调
+     */
+    @JvmOverloads
+    fun downloadAndOpen(
+        activity: FragmentActivity,
+        fileUrl: String?,
+        onResult: (DownloadResult) -> Unit = {}
+    ) {
         Logger.d(TAG, "downloadAndOpen fileUrl = $fileUrl")
 
-        // A null or empty URL only shows a message and returns, so no permission is requested.
+        // A null or empty URL only shows a message, reports EmptyUrl and returns, so no permission
+        // is requested.
         if (fileUrl.isNullOrEmpty()) {
             activity.lifecycleScope.launch {
                 TraceLog.show("文件链接不能为空")
             }
+            deliverResult(activity, DownloadResult.EmptyUrl, onResult)
             return
         }
 
@@ -56,17 +95,26 @@
             .permission(permission)
             .interceptor(PermissionInterceptor(R.string.writePermission_permission_request))
             .request { permissions, all ->
-                if (!all) return@request
+                if (!all) {
+                    deliverResult(activity, DownloadResult.PermissionDenied, onResult)
+                    return@request
+                }
 
                 // 开始下载
-                startDownload(activity, fileUrl)
+                startDownload(activity, fileUrl, onResult)
             }
     }
 
     /**
      * 开始下载文件
-     */
-    fun startDownload(activity: FragmentActivity, fileUrl: String) {
+     * @param onResult 最终结果回调，在主线程执行；activity 销毁后不再回调
+     */
+    @JvmOverloads
+    fun startDownload(
+        activity: FragmentActivity,
+        fileUrl: String,
+        onResult: (DownloadResult) -> Unit = {}
+    ) {
         // 从URL中提取文件名
         val fileName = extractFileName(fileUrl)
 
@@ -82,11 +130,11 @@
             fileName = fileName,
             onFileSaved = { uri ->
                 // 下载成功，尝试打开文件
-                onFileSaved(activity, fileName, uri)
+                onFileSaved(activity, fileName, uri, onResult)
             },
             onFailure = { errorMsg ->
                 // 下载失败
-                onDownloadError(activity, errorMsg)
+                onDownloadError(activity, errorMsg, onResult)
             }
         )
     }
@@ -98,20 +146,42 @@
     private fun onFileSaved(
         activity: FragmentActivity,
         fileName: String,
-        uri: Uri
+        uri: Uri,
+        onResult: (DownloadResult) -> Unit
     ) {
         // This message is shown straight from the download callback, not launched in
         // lifecycleScope as the error path does.
         TraceLog.show("保存成功：$uri")
-        openFile(activity, uri, fileName)
+        // openFile reports the final result, since only it knows whether the file was opened.
+        openFile(activity, uri, fileName, onResult)
     }
 
     /**
      * 下载失败回调
      */
-    private fun onDownloadError(activity: FragmentActivity, errorMsg: String) {
+    private fun onDownloadError(
+        activity: FragmentActivity,
+        errorMsg: String,
+        onResult: (DownloadResult) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             TraceLog.show("下载失败：$errorMsg")
+        }
+        deliverResult(activity, DownloadResult.DownloadFailed(errorMsg), onResult)
+    }
+
+    /**
+     * 在主线程把最终结果交给调用方
+     */
+    private fun deliverResult(
+        activity: FragmentActivity,
+        result: DownloadResult,
+        onResult: (DownloadResult) -> Unit
+    ) {
+        // The result is posted, so the caller's code never runs inside openFile's try block. Once
+        // the activity is destroyed its scope is cancelled and no result arrives.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
@@ -136,11 +206,14 @@
 
     /**
      * 尝试打开下载的文件
-     */
+     * @param onResult 结果回调，只会是 Opened 或 SavedNotOpened；activity 销毁后不再回调
+     */
+    @JvmOverloads
     fun openFile(
         activity: FragmentActivity,
         uri: Uri,
-        fileName: String
+        fileName: String,
+        onResult: (DownloadResult) -> Unit = {}
     ) {
         try {
             // 1. 获取文件的 MIME 类型
@@ -155,8 +228,17 @@
             val sharedUri = if (uri.scheme == "content") {
                 uri
             } else {
-                // With no path, the method returns quietly, with no message and no intent.
-                val file = File(uri.path ?: return)
+                // With no path, there is no message and no intent; only the caller is told.
+                val path = uri.path
+                if (path == null) {
+                    deliverResult(
+                        activity,
+                        DownloadResult.SavedNotOpened(uri, fileName, "文件路径为空"),
+                        onResult
+                    )
+                    return
+                }
+                val file = File(path)
                 FileProvider.getUriForFile(
                     activity,
                     "${activity.packageName}${FILE_PROVIDER_SUFFIX}",
@@ -174,13 +256,19 @@
 
             // 4. 尝试启动应用
             activity.startActivity(intent)
+            deliverResult(activity, DownloadResult.Opened(uri, fileName), onResult)
         } catch (e: Exception) {
-            // Every failure lands here and shows the exception message, including FileProvider
-            // errors and the case where no app can handle the intent.
+            // Every exception lands here, is shown and is reported as SavedNotOpened, including
+            // FileProvider errors and the case where no app can handle the intent.
             e.printStackTrace()
             activity.lifecycleScope.launch {
                 TraceLog.show("无法打开文件：${e.message}")
             }
+            deliverResult(
+                activity,
+                DownloadResult.SavedNotOpened(uri, fileName, e.message ?: e.toString()),
+                onResult
+            )
         }
     }
 
